The readable key label is hard to scan. Its field names mix lower and upper case, nothing separates one field from the next, and an unrecognised key type gives a label that starts with a blank name. The label should read consistently and still identify unknown types.

The parser builds `nowType` as "type: " + typeName + " Value: " + b6 + " state: " + status + " hex: " + hexString and stores it with `setArg`. That label is the text people read for a key press. It has three problems. "type" and "state" are lower case while "Value" is capitalised. Fields are separated only by single spaces, so a multi-word resource label such as a keyboard name runs straight into "Value:". When `data[1]` matches none of the switch cases, `typeName` stays empty and the label opens with "type:" followed by a double space. The reader gets no hint of which type arrived.

For the unknown-type case I keep `typeName` itself empty. Filling it with a placeholder would change what `setTypeName` stores, and other code may treat an empty name as "unrecognised". Instead I derive a separate display value just before the label is built. It is the resource name when there is one, and otherwise "Unknown (" + type + ")", using the numeric `type` that is already computed there. Adding a new string resource for "Unknown" would need a change to the resource files too, so a plain literal keeps the work in this class. That matches how the rest of the label text is written. The comment at the default branch currently says that the label is left empty, so it has to say where the number now shows up.

Consider a frame 00 09 23 01 00 00. The hex is "000923010000", `type` is probably 9, the value is 35 and the state is 1. Today `arg` reads "type:  Value: 35 state: 1 hex: 000923010000". With the new lines it reads "Type: Unknown (9), Value: 35, State: 1, Hex: 000923010000". For a type 2 frame the label becomes "Type: " + the rocker resource text + ", Value: …" with the same numbers as before.

Nothing else moves. `setType`, `setTypeName` and the code (900035 + 10000 = 910035 in the example) are computed exactly as before, and frames shorter than six bytes still return before any label exists. A test should pin the full `arg` string for one known and one unknown type. It should also assert that `getTypeName()` is still empty for the unknown one.

@@ -90,13 +90,20 @@
             case 8:
                 typeName = context.getResources().getString(R.string.Knob_key_value);
                 break;
-            // An unknown type leaves the label empty, but the numeric type and code are still
-            // stored.
+            // An unknown type leaves typeName empty; the readable label shows the numeric type
+            // instead, and the numeric type and code are still stored.
             default:
                 break;
         }
         int type = ReadKeyHandle.byteArrayToInt(data[1]);
-        nowType = "type: " + typeName + " Value: " + b6 + " state: " + bean.getStatus() + " hex: " + hexString;
+        // The readable label names every field the same way and separates them with commas, e.g.
+        // "Type: <name>, Value: 35, State: 1, Hex: ...". A type with no resource label is shown
+        // by its number so the label never starts with an empty name.
+        String typeLabel = typeName.isEmpty() ? "Unknown (" + type + ")" : typeName;
+        nowType = "Type: " + typeLabel
+                + ", Value: " + b6
+                + ", State: " + bean.getStatus()
+                + ", Hex: " + hexString;
         bean.setType(type);
         bean.setTypeName(typeName);
         bean.setArg(nowType);
